Reading the OAuth or refresh token from JavaScript while a token refresh is running blocks the thread that serves bridge calls. It sleeps in 200 ms steps for up to 5 seconds. The call that ends the refresh comes through the same bridge, so it probably cannot arrive until that wait runs out, and every such read then costs the full 5 seconds. The refresh flag is also shared across threads without any synchronisation.

Token reads during a refresh should resolve as soon as the refresh ends, with the same 5-second limit, and without stalling other bridge calls. Plain Java callers should still be able to block.

Today `getOauthToken` and `getRefreshToken` both start by calling the static `waitForTokenRefresh()`. That method loops while `mRefreshingToken` is true and `slept < 5000`, sleeping 200 ms each time, so it makes at most 25 iterations. It then sets the flag to false whether or not the refresh has finished. The promise-taking `waitForTokenRefresh(Promise)` works the same way: it records the flag, blocks in the same loop and resolves the recorded value. `setRefreshingToken` is a `@ReactMethod` that writes the static boolean directly, and `isRefreshingToken` reads it directly.

The first problem is where this blocking happens. React Native probably dispatches all of a module's `@ReactMethod` calls on one native-modules thread. Suppose JavaScript raises the flag, starts a refresh, and some other code asks for the token. `getOauthToken` then sleeps on that thread. When the refresh completes and JavaScript calls `setRefreshingToken(false)`, that call is probably queued behind the sleeping read. The loop cannot see the flag drop because the call that would drop it has not run. So the read waits the full 5000 ms, forcibly clears the flag, and only then resolves. Any other bridge call to this module stalls for those 5 seconds too.

The second problem is visibility. `mRefreshingToken` is a plain static boolean. The comment on the field says plain Java callers share it, so it is written and polled from different threads. Nothing orders those accesses, so a polling loop is not even guaranteed to notice the write. Even when it does notice, the 200 ms sleep adds up to 200 ms of latency after the refresh ends.

My plan is to stop blocking inside the bridge methods. A token read that arrives during a refresh becomes a `Runnable` placed in a static queue, and the method returns at once. When the refresh ends, every queued read runs and resolves its promise. I can do this cleanly because `Promise` is meant to be resolved later and from another thread. When no refresh is running, nothing changes: the read runs immediately and resolves synchronously as before.

The 5-second limit has to survive, because it guards against a refresh that never lowers the flag. I keep it as a `REFRESH_WAIT_TIMEOUT_MS` constant. When the first read is queued, I schedule one `TimerTask` on a lazily created daemon `Timer`. If that task fires, it does what the loop does today: it clears the flag and releases everything waiting. Later reads in the same batch share that single timeout, so they wait at most 5 seconds and usually less. That still satisfies the promise of "at most 5 seconds".

I considered keeping the blocking design and only making the flag volatile, or replacing the sleep with `wait`/`notifyAll`. That fixes visibility and latency for Java callers but not the main issue: a sleeping bridge thread cannot handle the JavaScript call that would wake it. Moving the flag into a lock and queuing the work is the smallest change that fixes both.

The public static `waitForTokenRefresh()` stays, because plain Java code may call it. It now waits on a shared lock object, `sRefreshLock`, with a deadline computed from `System.currentTimeMillis()`, and is woken by `notifyAll` instead of polling. It swallows `InterruptedException` exactly as the old loop did and keeps waiting until the deadline. When it returns it still clears the flag, now through the same finishing routine, so readers queued in the meantime are released too. That keeps the invariant that the queue is only non-empty while the flag is up.

All finishing goes through one routine, `finishTokenRefresh`. It is used by `setRefreshingToken(false)`, by the static wait and by the timeout task. Under the lock it lowers the flag, cancels the pending timeout, copies and clears the queue, and calls `notifyAll`. It runs the copied reads after releasing the lock. Running them outside the lock matters: a read resolves a promise and touches SharedPreferences, and that work should not hold up `setRefreshingToken(true)` or `isRefreshingToken()` on other threads.

A subtle case is a stale timeout. Say a batch is flushed because the refresh ended, and a new refresh starts right away. The old `TimerTask` may already be running when `cancel()` is called. If it then cleared the flag, it would end the new refresh early. To prevent this, the timeout task passes itself in, and the routine returns without doing anything unless that task is still the current `sTimeoutTask`. Calls from `setRefreshingToken` and the static wait pass null and always finish.

Each queued read runs inside a try/catch for `Throwable`. If one of them threw on the timer thread, the `Timer` would die, every later `schedule` would fail, and the remaining reads in the batch would never resolve. Ignoring the throwable matches how `putOauthTokens` already treats failures it cannot act on.

`waitForTokenRefresh(Promise)` keeps its meaning. If a refresh is running it resolves true once the refresh ends or times out; otherwise it resolves false at once. I take the decision inside the same locked check that queues the callback, rather than reading the flag first and queuing second, so the flag cannot change between the two steps. `isRefreshingToken` now reads under the lock. `setRefreshingToken(true)` sets the flag under the lock. The token getters share one helper that builds the read as a `Runnable` and either queues it or runs it immediately. Their `Promise` parameters become `final` in the helper, which does not affect callers. The class header comment and the comments on both wait methods described polling, so they are rewritten.

An example: the flag is up and JavaScript calls `getOauthToken`, then calls `setRefreshingToken(false)` one second later. Today the bridge thread probably sleeps for all 25 steps, about 5000 ms. Only then does it clear the flag and resolve the token, and the `false` call runs afterwards. With the new lines, the read is queued and the call returns immediately. The `false` call is handled at about 1000 ms and the token resolves then. If nothing ever lowers the flag, both versions resolve after about 5000 ms with the flag cleared. Second example: with the flag down, `waitForTokenRefresh(promise)` resolves false immediately both before and after. After `setRefreshingToken(true)` and `setRefreshingToken(false)`, the queue is empty and the same call still resolves false. Existing uses behave exactly as today, including `clearOldTokenStorage` called from the manager.

A test should pin down four things. First, `getOauthToken` with the flag raised does not resolve until `setRefreshingToken(false)` is called, and then resolves the stored token. Second, with no one lowering the flag, the promise resolves after roughly 5 seconds and `isRefreshingToken()` then reports false. Third, `waitForTokenRefresh(Promise)` resolves true in the raised case and false otherwise. Fourth, a refresh started right after a flushed batch is not cleared early by the old timeout.

@@ -1,8 +1,9 @@
 /*
  * React Native bridge module that exposes OAuth tokens kept in a private SharedPreferences store,
- * fixed build constants, and logout to JavaScript. Token reads first call waitForTokenRefresh,
- * which polls a static flag set through setRefreshingToken, so a read made during a refresh waits
- * for it to finish. putOauthTokens writes new tokens and then reloads the user's preferences.
+ * fixed build constants, and logout to JavaScript. A token read made while the static flag set
+ * through setRefreshingToken is raised is queued instead of blocking the bridge thread, and its
+ * promise resolves once the refresh ends or after at most 5 seconds. putOauthTokens writes new
+ * tokens and then reloads the user's preferences.
  */
 package com.ixraria.shapelink.logic.reactnativebridge;
 
@@ -17,8 +18,12 @@
 import com.ixraria.shapelink.logic.service.ShapeLinkService;
 import com.ixraria.shapelink.ui.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.annotation.Nullable;
 
@@ -59,16 +64,27 @@
 
 	@ReactMethod
 	public void getOauthToken(Promise p) {
-		waitForTokenRefresh();
 		// Resolves null when no access token has been stored or after clearOldTokenStorage has
 		// run.
-		p.resolve(mContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).getString(OAUTH_TOKEN, null));
+		resolveStoredToken(OAUTH_TOKEN, p);
 	}
 
 	@ReactMethod
 	public void getRefreshToken(Promise p) {
-		waitForTokenRefresh();
-		p.resolve(mContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).getString(REFRESH_TOKEN, null));
+		resolveStoredToken(REFRESH_TOKEN, p);
+	}
+
+	// Reads the stored value now, or once the running token refresh ends, without blocking the
+	// thread that handles bridge calls.
+	private void resolveStoredToken(final String key, final Promise p) {
+		Runnable read = new Runnable() {
+			@Override
+			public void run() {
+				p.resolve(mContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).getString(key, null));
+			}
+		};
+		if (!deferUntilTokenRefreshed(read))
+			read.run();
 	}
 
 	@ReactMethod
@@ -118,36 +134,111 @@
 	 */
 	private static boolean mRefreshingToken = false;
 
-	@ReactMethod
-	public void waitForTokenRefresh(Promise p) {
-		// The flag is read before waiting because waitForTokenRefresh always resets it to false.
-		boolean refreshing = mRefreshingToken;
-		waitForTokenRefresh();
-
-		p.resolve(refreshing);
-	}
-
-	// Blocks for at most 5 seconds while a token refresh is in progress, then clears the flag
+	/**
+	 * Longest time a read waits for a refresh before the flag is cleared anyway.
+	 */
+	private static final long REFRESH_WAIT_TIMEOUT_MS = 5000;
+
+	// Guards mRefreshingToken, the queued reads and the timeout task; also used for wait/notify.
+	private static final Object sRefreshLock = new Object();
+	private static final List<Runnable> sPendingReads = new ArrayList<Runnable>();
+	private static TimerTask sTimeoutTask;
+	private static Timer sTimer;
+
+	@ReactMethod
+	public void waitForTokenRefresh(final Promise p) {
+		// Resolves true once a refresh that was running at call time has ended or timed out, and
+		// false at once when no refresh was running.
+		Runnable done = new Runnable() {
+			@Override
+			public void run() {
+				p.resolve(true);
+			}
+		};
+		if (!deferUntilTokenRefreshed(done))
+			p.resolve(false);
+	}
+
+	// Blocks for at most 5 seconds while a token refresh is in progress, then clears the flag.
+	// Meant for plain Java callers; bridge calls queue their work instead of blocking.
 	public static void waitForTokenRefresh() {
-		int slept = 0;
-		// This loop runs at most 25 times (25 × 200 ms = 5000 ms). The flag is then cleared even
-		// if the refresh is still running.
-		while (mRefreshingToken && slept < 5000) {
-			slept += 200;
+		synchronized (sRefreshLock) {
+			long deadline = System.currentTimeMillis() + REFRESH_WAIT_TIMEOUT_MS;
+			long remaining = REFRESH_WAIT_TIMEOUT_MS;
+			// Woken as soon as the flag is lowered. The flag is then cleared even if the refresh
+			// is still running.
+			while (mRefreshingToken && remaining > 0) {
+				try {
+					sRefreshLock.wait(remaining);
+				} catch (InterruptedException e) {
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		finishTokenRefresh(null);
+	}
+
+	@ReactMethod
+	public static void setRefreshingToken(boolean b) {
+		if (b) {
+			synchronized (sRefreshLock) {
+				mRefreshingToken = true;
+			}
+		} else {
+			finishTokenRefresh(null);
+		}
+	}
+
+	public static boolean isRefreshingToken() {
+		synchronized (sRefreshLock) {
+			return mRefreshingToken;
+		}
+	}
+
+	// Queues the read while a refresh is running and starts the queue's timeout if needed.
+	// Returns false, without running it, when no refresh is running.
+	private static boolean deferUntilTokenRefreshed(Runnable read) {
+		synchronized (sRefreshLock) {
+			if (!mRefreshingToken)
+				return false;
+			sPendingReads.add(read);
+			if (sTimeoutTask == null) {
+				sTimeoutTask = new TimerTask() {
+					@Override
+					public void run() {
+						finishTokenRefresh(this);
+					}
+				};
+				if (sTimer == null)
+					sTimer = new Timer("token-refresh-wait", true);
+				sTimer.schedule(sTimeoutTask, REFRESH_WAIT_TIMEOUT_MS);
+			}
+			return true;
+		}
+	}
+
+	// Clears the flag, wakes blocked Java callers and runs the queued reads outside the lock.
+	// A timeout task that is no longer the current one does nothing, so it cannot end a later
+	// refresh early.
+	private static void finishTokenRefresh(TimerTask timedOut) {
+		List<Runnable> reads;
+		synchronized (sRefreshLock) {
+			if (timedOut != null && timedOut != sTimeoutTask)
+				return;
+			mRefreshingToken = false;
+			if (sTimeoutTask != null) {
+				sTimeoutTask.cancel();
+				sTimeoutTask = null;
+			}
+			reads = new ArrayList<Runnable>(sPendingReads);
+			sPendingReads.clear();
+			sRefreshLock.notifyAll();
+		}
+		for (Runnable read : reads) {
 			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-			}
-		}
-		mRefreshingToken = false;
-	}
-
-	@ReactMethod
-	public static void setRefreshingToken(boolean b) {
-		mRefreshingToken = b;
-	}
-
-	public static boolean isRefreshingToken() {
-		return mRefreshingToken;
+				read.run();
+			} catch (Throwable t) {
+			}
+		}
 	}
 }
